The avatar thumbnail URL saved with the user profile is built by blindly appending a resize query to whatever the server returns. A missing avatar is stored as the literal text "null" followed by the query. An empty avatar becomes a bare query string. A URL that already has a query gets a second "?". A URL that already carries the resize parameter, such as one saved earlier and sent back, gets it twice.

The stored avatar should always be a usable thumbnail URL, or stay empty when there is no avatar. Every other stored value should be unchanged.

Today saveUserInfo writes the "user_avator" key as userInfoBean.getAvatar() concatenated with "?x-oss-process=image/resize,h_150". The comment above that line says the key holds the thumbnail URL rather than the original. That is only true when the avatar is a plain, non-empty URL with no query of its own. Java string concatenation turns a null avatar into the four characters "null", so a user without an avatar gets "null?x-oss-process=image/resize,h_150" saved. Any image loader that reads that value is handed a relative path that can never resolve.

The other failure cases come from the same lack of care. An empty avatar yields a value that is nothing but the query. An avatar such as "/avatar/7.png?v=3" becomes "/avatar/7.png?v=3?x-oss-process=image/resize,h_150". The second "?" is not a separator, so the processing parameter is glued onto the value of v and the resize never happens.

The bean is saved from several places: both login screens, the avatar selection screen, the profile update screen and the mine fragment. Some of these probably receive a bean whose avatar has already been through the image service. When that happens, the resize parameter is appended a second time on every save.

I want URL construction to live in one private helper, not in a longer inline expression. The call site should stay a single putString like its neighbours. The helper can be reasoned about and tested on its own. The parameter name is needed in more than one spot, so I pull it and the resize style into two private constants and avoid repeating the literals. I prefer this to fixing only the null case with a ternary. A null-only fix would still leave the double "?" and the double processing, and those are the same weakness.

The helper works like this. A null or blank avatar is returned untouched, so nothing is appended. A null goes to putString exactly like the many other bean fields that may be null, such as the phone or the nickname. A fragment after "#" is split off and put back at the end, so the query always sits before it. If there is no "?", the parameter is added with "?", which gives exactly the same string as today when there is no fragment. If there is a query, I look for a parameter named x-oss-process, whether bare or with a value. If it is there, the URL is returned as it is, because it is already processed. Otherwise the parameter is joined with "&". The exceptions are a query that is empty or already ends in "&"; there no separator is added, so no empty pair appears.

I considered rewriting an existing x-oss-process value so that it always becomes the 150-pixel resize. I decided against it. A URL that already asks for some processing was shaped on purpose, and changing its style silently is riskier than leaving it alone.

Some examples of old and new results. With "/avatar/7.png", both the old and the new code store "/avatar/7.png?x-oss-process=image/resize,h_150", so the common case is unchanged. With a null avatar, the old code stores "null?x-oss-process=image/resize,h_150" and the new code stores null. With "/avatar/7.png?v=3", the old result is "/avatar/7.png?v=3?x-oss-process=image/resize,h_150". The new result is "/avatar/7.png?v=3&x-oss-process=image/resize,h_150". With "/avatar/7.png?x-oss-process=image/resize,h_150", the old code doubles the query and the new code stores the input unchanged. With "/a.png#top", the new code gives "/a.png?x-oss-process=image/resize,h_150#top".

The edge cases I want to get right are these. A lone "?" at the end counts as an empty query and must not produce "?&". A parameter whose name only starts with the same letters, for example x-oss-processed=1, must not count as a match. That is why I compare the whole name or the name followed by "=". Whitespace-only avatars count as blank and pass through unchanged; they are not treated as a URL.

Nothing else in the method changes. Every other key, its value and the order of writes stay as they are. The public method's signature is untouched, so every caller keeps compiling and behaves as before, except for the corrected avatar value. The class header comment still says the avatar is an exception to storing values as returned. I extend it to state when the query is added, and I rewrite the comment at the call site so it describes the new behaviour.

A test should pin down each of the examples above. It should check null, empty and blank input. It should cover a plain path, an existing query, a trailing "?" or "&", an already processed URL, a look-alike parameter name and a fragment. The assertions should be on the exact value passed to putString under "user_avator".

@@ -3,7 +3,8 @@
  * under fixed string keys, through a lazily created singleton with no other state. Readers must
  * use these exact keys, which mix snake_case and camelCase and often differ from the bean getters,
  * such as videoQuote for the video coin price. Values are stored as returned, except gender and
- * the avatar URL.
+ * the avatar URL, which gets a thumbnail resize query unless it is null, blank or already carries
+ * an image-processing parameter.
  */
 package com.valnorix.majiabao.common.utils;
 
@@ -17,6 +18,10 @@
 public class UserInfoUtils {
 
 	private static UserInfoUtils instance;
+
+	// Image-processing query parameter and the thumbnail style requested for the avatar.
+	private static final String PROCESS_PARAM = "x-oss-process";
+	private static final String THUMBNAIL_PROCESS = "image/resize,h_150";
 
 	private UserInfoUtils() {
 
@@ -43,9 +48,9 @@
 			UserPrefs.getInstance().putString("is_new_user", userInfoBean.getIs_new_user());
 			// Any sex value other than "1", including null, is stored as "2".
 			UserPrefs.getInstance().putString("gender", "1".equals(userInfoBean.getSex()) ? "1" : "2");
-			// Appends an image-processing query asking for a 150-pixel-high resize, so user_avator
-			// holds the thumbnail URL rather than the original.
-			UserPrefs.getInstance().putString("user_avator", userInfoBean.getAvatar() + "?x-oss-process=image/resize,h_150");
+			// Adds an image-processing query asking for a 150-pixel-high resize, so user_avator
+			// holds the thumbnail URL rather than the original; a missing avatar stays as it is.
+			UserPrefs.getInstance().putString("user_avator", buildAvatarThumbnail(userInfoBean.getAvatar()));
 			UserPrefs.getInstance().putString("user_telephone", userInfoBean.getPhone());
 			UserPrefs.getInstance().putString("nickName", userInfoBean.getNickname());
 			UserPrefs.getInstance().putString("userType", userInfoBean.getUser_type());
@@ -85,4 +90,36 @@
 			UserPrefs.getInstance().putString("call_num", userInfoBean.getCall_num());
 		}
 	}
+
+	/**
+	 * 生成头像缩略图地址
+	 */
+	private String buildAvatarThumbnail(String avatar) {
+		// Nothing to resize, so no query is attached to a missing or blank avatar.
+		if (avatar == null || avatar.trim().length() == 0) {
+			return avatar;
+		}
+		// Keep any fragment at the end so the query stays in front of it.
+		String url = avatar;
+		String fragment = "";
+		int hashIndex = url.indexOf('#');
+		if (hashIndex >= 0) {
+			fragment = url.substring(hashIndex);
+			url = url.substring(0, hashIndex);
+		}
+		String process = PROCESS_PARAM + "=" + THUMBNAIL_PROCESS;
+		int queryIndex = url.indexOf('?');
+		if (queryIndex < 0) {
+			return url + "?" + process + fragment;
+		}
+		String query = url.substring(queryIndex + 1);
+		for (String param : query.split("&")) {
+			if (param.equals(PROCESS_PARAM) || param.startsWith(PROCESS_PARAM + "=")) {
+				// Already processed, for example a value that was saved before and sent back.
+				return url + fragment;
+			}
+		}
+		String separator = (query.length() == 0 || url.endsWith("&")) ? "" : "&";
+		return url + separator + process + fragment;
+	}
 }
